Every clipboard change runs the word lookup on the service's main thread: the clip is fetched and lowercased, the database is queried and the cursor is read there, so copying text can stall the main thread on disk I/O. The clipboard is read even when both searches are switched off. The lookup should leave the main thread, and nothing should be read while searching is off.

The clipboard listener is called on the service's main thread. For every copy it fetches the primary clip and turns the first item into a lowercased, trimmed string. Only then does it check `superSearch || everySearch`. When a search is on, it calls `wordRepo.getWordListByKeywordForEverySearch`, reads two columns and closes the cursor, all on that same thread. That query is database work, probably SQLite, and can touch disk. A user who copies text often in other apps pays for it on the thread that also runs the floating button and the event bus callbacks. The order of the checks adds waste: with both searches off, `getPrimaryClip` is still called and the whole clip, which may be a long paragraph, is still lowercased and trimmed before the method returns.

I want a dedicated `HandlerThread` for lookups, started in `onCreate` and quit in `onDestroy`. The listener first checks the two search switches. Only then does it read the clip and hand the plain string to the lookup thread. The lookup thread lowercases, trims, queries and closes the cursor. It then posts the word and translation back through the existing main `handler`, so the toast, the notification and `showButton` still run on the main thread and use the window manager from there. A single-thread looper suits this better than one new thread per copy. Lookups stay ordered, so copying A and then B shows A's hit before B's. The `handler` and `Runnable` style the file already uses carries over without a new library.

The display switches `ssToast`, `ssNotification` and `ssButton` are still read on the main thread, now when the hit arrives rather than when the copy happens. That matches what a user toggling them would expect. There is one new edge: a lookup can finish after `onDestroy` has run. Showing a toast or adding an overlay view then would leak a window from a dead service. `onDestroy` therefore quits the thread and clears `lookupThread`, and the main-thread display step returns early when that field is null. Because `quit()` drops pending lookups, copies queued at shutdown are simply discarded. `wordRepo` is used from the lookup thread only, which is probably safe for a helper built on a database open helper, but that still has to be checked. The empty-text check moves with the trimming, and the comments move with the code they describe.

A test should pin three things. With both switches off, a clip change never reaches the repository. A hit is shown on the main looper only after the lookup thread has posted it. A lookup that completes after `onDestroy` shows nothing.

Take a copied "  Hus\n" with `superSearch` on. Today it is read, lowercased to "hus" and queried on the main thread. Afterwards it is read on the main thread, then lowercased and queried as "hus" on the lookup thread, and the hit is shown back on the main thread. With both `superSearch` and `everySearch` off, today the clip is still fetched and lowercased before the return. Afterwards the listener returns before touching the clipboard.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -46,6 +47,9 @@
     WindowManager windowManager;
     ImageView floatingButton;
     Handler handler = new Handler();
+    /** Runs the database lookups so a copy never blocks the main thread. */
+    HandlerThread lookupThread;
+    Handler lookupHandler;
 
     private final Runnable hideButtonRunnable = new Runnable() {
         @Override
@@ -57,36 +61,60 @@
     private final ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
+            // The lookup runs if either superSearch or everySearch is on; the other switches only
+            // choose how a hit is shown. Checked first, so nothing is read while both are off.
+            if (!(superSearch || everySearch))
+                return;
             ClipData clip = clipboardManager.getPrimaryClip();
             // Only the first item of the clip is looked at. A clip whose first item has no text is
             // ignored.
             if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
                 return;
-            // Lowercased and trimmed before the lookup, so "  Hus\n" is searched as "hus".
-            String text = clip.getItemAt(0).getText().toString().toLowerCase().trim();
-            // The lookup runs if either superSearch or everySearch is on; the other switches only
-            // choose how a hit is shown.
-            if (text.isEmpty() || !(superSearch || everySearch))
-                return;
-            // A null cursor means no match. The row is read at once without a move, so WordRepo
-            // must return the cursor already on its row.
-            Cursor cursor = wordRepo.getWordListByKeywordForEverySearch(text, false);
-            if (cursor == null)
-                return;
-            String wordName = cursor.getString(cursor.getColumnIndex("name"));
-            String translation = cursor.getString(cursor.getColumnIndex("Trans_ON"));
-            cursor.close();
-
-            if (ssToast)
-                Toast.makeText(CBWatcherService.this, wordName + ": " + translation, Toast.LENGTH_LONG).show();
-            if (ssNotification)
-                showWordNotification(wordName, translation);
-            // The overlay check exists only from Android M on. Without the user's permission the
-            // button is skipped, while the toast and notification still show.
-            if (ssButton && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(CBWatcherService.this)))
-                showButton(wordName);
+            final String copied = clip.getItemAt(0).getText().toString();
+            lookupHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lookUp(copied);
+                }
+            });
         }
     };
+
+    /** Runs on the lookup thread; a hit is passed back to the main thread to be shown. */
+    private void lookUp(String copied) {
+        // Lowercased and trimmed before the lookup, so "  Hus\n" is searched as "hus".
+        String text = copied.toLowerCase().trim();
+        if (text.isEmpty())
+            return;
+        // A null cursor means no match. The row is read at once without a move, so WordRepo
+        // must return the cursor already on its row.
+        Cursor cursor = wordRepo.getWordListByKeywordForEverySearch(text, false);
+        if (cursor == null)
+            return;
+        final String wordName = cursor.getString(cursor.getColumnIndex("name"));
+        final String translation = cursor.getString(cursor.getColumnIndex("Trans_ON"));
+        cursor.close();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHit(wordName, translation);
+            }
+        });
+    }
+
+    private void showHit(String wordName, String translation) {
+        // The service may have ended while the lookup ran; then nothing is shown.
+        if (lookupThread == null)
+            return;
+        if (ssToast)
+            Toast.makeText(CBWatcherService.this, wordName + ": " + translation, Toast.LENGTH_LONG).show();
+        if (ssNotification)
+            showWordNotification(wordName, translation);
+        // The overlay check exists only from Android M on. Without the user's permission the
+        // button is skipped, while the toast and notification still show.
+        if (ssButton && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(CBWatcherService.this)))
+            showButton(wordName);
+    }
 
     @Override
     public void onCreate() {
@@ -99,6 +127,9 @@
         everySearch = settings.getBoolean("everySearch", true);
 
         wordRepo = new WordRepo(this);
+        lookupThread = new HandlerThread("clipboardLookup");
+        lookupThread.start();
+        lookupHandler = new Handler(lookupThread.getLooper());
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(listener);
@@ -214,6 +245,8 @@
     public void onDestroy() {
         hideButton();
         clipboardManager.removePrimaryClipChangedListener(listener);
+        lookupThread.quit();
+        lookupThread = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
